While a payment is being made on the confirm-to-pay screen, the screen still reacts to the user. Another instalment, method or stored-value card can be picked, the passcode can be asked for again, and the add-card page can be opened. A second passcode grant even starts a second payment.

From the moment a grant starts a payment until that payment ends, these taps should do nothing and a further grant should be dropped. If a payment method flow reports back in the meantime, the methods should be reloaded once the payment completes, not during it. With no payment running, everything should work as today.

The payment starts in `GrantResultHandler`. It reads the string under "get.grant.result", takes the fragment's `confirmViewModel` and launches `GrantCodeTask(viewModel, grant).grantCode()` in `viewModelScope`. Nothing records that this coroutine is running, so no other handler can tell a screen that is waiting for the user from a screen that is already paying.

The other handlers are therefore unconditional. `InstalmentSelectHandler`, `MethodSelectHandler` and `CardNumberChangeHandler` pass their argument straight to the view model. `PayClickHandler` always sets `passcodeRequired.value` to true, and `BackClickHandler` always navigates to `ManageFragment`. I know that `ConfirmToPayFragment` hands all five to its screen as callbacks, so they are the common entry for the user's choices there. A loading overlay may hide some of these taps, but nothing in the handlers relies on one.

The selection matters because the task receives the view model itself next to the grant. It probably reads the chosen method and instalment from there, and I cannot assume that it does so only once at the start. If the choice moves during the call, the screen can show one method while another is charged. The simplest promise to the user is that the choice stays fixed from the grant until the payment has ended.

Take a view model with method A selected and a grant "g1" that has just arrived. The coroutine is suspended in `grantCode()` when the user taps method B. Under the present lines `selectMethod(B)` runs at once, in the middle of the payment for "g1". Under the new lines `RunningPayments.isRunning(viewModel)` is true, the handler returns, and A stays selected. If the same tap comes after the payment has ended, `isRunning` is false and B is selected as it is now.

Now take two grants, "g1" and then "g2", with the second delivered before the first payment is over. Today each one launches its own `GrantCodeTask`, so two payments run side by side. With the new code the second coroutine enters `track`, finds the view model already present and returns without calling its `pay` lambda. I drop "g2" and do not queue it, because paying again after the first attempt is something the user should decide, with a new passcode.

The state has to be shared by handlers that are separate objects, some holding only the view model and others only the fragment. A flag inside one handler would be invisible to the rest. A flag on the fragment would not reach the three selection handlers, and it would be lost when the fragment is recreated while the view model, and with it the coroutine, probably lives on. Every handler can reach the `GrantViewModel`, so I use it as the key. A property on `GrantViewModel` would also work, but the rule concerns only how these handlers react, so a private `RunningPayments` object beside them keeps it in one place.

The entry must not outlive the payment. `track` adds it just before calling `pay()` and removes it in a `finally` block, so a normal return, an exception and a cancellation all unlock the screen. Exceptions still propagate out of `track` into the coroutine as they do now. Because the entry is added inside the launched body, a scope that is already cancelled never adds one. When the view model is cleared, its scope is cancelled, the `finally` block runs, and the map no longer holds a reference to it.

I use a plain `mutableMapOf` without locking. Taps and fragment results arrive on the main thread, and `viewModelScope` runs its coroutines there by default. The check and the insertion in `track` have no suspension point between them, so two grants cannot both pass the check. The comment on the object states this main thread requirement, since a caller on another thread would break it.

`PayRequestResultListener` needs a different treatment. Its result says that a payment method flow is done, so ignoring it would leave the list of methods out of date. Calling `refresh()` immediately, as it does today, reloads the methods under a running payment. This can happen even though the add-card entry is blocked, for example when a grant and a "pay.request" result are both waiting and the grant is delivered first. So `reload` calls `refresh()` at once when nothing is running, and otherwise only changes the map value from false to true.

`track` reads that value when it removes the entry and calls `refresh()` after the `finally` block. Several results during one payment therefore lead to a single reload. If `pay()` throws or is cancelled, the line after the block is not reached, which is right for a view model that is going away. After a successful payment the postponed reload still runs. That costs one lookup, which today happens during the payment, and by then the wallet is probably closing anyway.

One assumption still has to be checked: `grantCode()` must suspend until the payment has ended. The existing `launch` around it suggests that it does. If it only started a coroutine of its own and returned, `track` would remove the entry too early and the screen would unlock while the payment was still going on. The `pay` parameter is a suspend lambda, so the call compiles in either case, and the compiler will not point this out.

A test should use a payment that stays suspended until the test releases it. While it is suspended, the three selection handlers must leave the view model's choice alone, the confirm handler must not set `passcodeRequired`, the add-card handler must not navigate, and a second grant must not start another payment. Two "pay.request" results in that time should give no `refresh()` before the release and exactly one after it. The test should then check that a tap works again after a normal end and after a failure, and that a payment on one view model does not block another.

@@ -13,29 +13,53 @@
 import kotlinx.coroutines.launch
 import walletui.showDialog
 
+/** Picks the instalment to pay with. Does nothing while a payment is running. */
 internal class InstalmentSelectHandler(private val viewModel: GrantViewModel) : (BackInStockBinding) -> Unit {
-    override fun invoke(instalment: BackInStockBinding) = viewModel.selectInstalment(instalment)
+    override fun invoke(instalment: BackInStockBinding) {
+        if (RunningPayments.isRunning(viewModel)) return
+        viewModel.selectInstalment(instalment)
+    }
 }
 
+/** Picks the payment method. Does nothing while a payment is running. */
 internal class MethodSelectHandler(private val viewModel: GrantViewModel) : (PaymentTypeState) -> Unit {
-    override fun invoke(method: PaymentTypeState) = viewModel.selectMethod(method)
+    override fun invoke(method: PaymentTypeState) {
+        if (RunningPayments.isRunning(viewModel)) return
+        viewModel.selectMethod(method)
+    }
 }
 
-/** The confirm button: asks for the passcode, whose grant then pays. */
+/**
+ * The confirm button: asks for the passcode, whose grant then pays.
+ * Does nothing while a payment is running.
+ */
 internal class PayClickHandler(private val fragment: ConfirmToPayFragment) : () -> Unit {
     override fun invoke() {
+        if (RunningPayments.isRunning(fragment.confirmViewModel)) return
         fragment.confirmViewModel.passcodeRequired.value = true
     }
 }
 
-/** The add-card entry: goes to the payment method management screen, back here afterwards. */
+/**
+ * The add-card entry: goes to the payment method management screen, back here afterwards.
+ * Does nothing while a payment is running.
+ */
 internal class BackClickHandler(private val fragment: ConfirmToPayFragment) : () -> Unit {
-    override fun invoke() = NavigationHelper.navigateTo(fragment.requireActivity(), ManageFragment(), null, NavigationMode.AddStack)
+    override fun invoke() {
+        if (RunningPayments.isRunning(fragment.confirmViewModel)) return
+        NavigationHelper.navigateTo(fragment.requireActivity(), ManageFragment(), null, NavigationMode.AddStack)
+    }
 }
 
-/** The stored-value card's action: picks that card (by id) as the payment method. */
+/**
+ * The stored-value card's action: picks that card (by id) as the payment method.
+ * Does nothing while a payment is running.
+ */
 internal class CardNumberChangeHandler(private val viewModel: GrantViewModel) : (String) -> Unit {
-    override fun invoke(id: String) = viewModel.selectStoredValue(id)
+    override fun invoke(id: String) {
+        if (RunningPayments.isRunning(viewModel)) return
+        viewModel.selectStoredValue(id)
+    }
 }
 
 /** The fail sheet after a failed pending payment: looks the payment up again. */
@@ -59,9 +83,12 @@
     override fun invoke(activity: FragmentActivity) = NavigationHelper.closeWallet(activity, NavigationAction.SystemError)
 }
 
-/** Result of a payment method flow opened from this screen ("pay.request"): reloads the methods. */
+/**
+ * Result of a payment method flow opened from this screen ("pay.request"): reloads the methods,
+ * after the payment if one is running.
+ */
 internal class PayRequestResultListener(private val fragment: ConfirmToPayFragment) : FragmentResultListener {
-    override fun onFragmentResult(requestKey: String, result: Bundle) = fragment.confirmViewModel.refresh()
+    override fun onFragmentResult(requestKey: String, result: Bundle) = RunningPayments.reload(fragment.confirmViewModel)
 }
 
 /** Where the payment was started from, by the payment URL's "device" parameter. */
@@ -119,11 +146,45 @@
         fragment.requireActivity().supportFragmentManager.setFragmentResultListener("pay.request", fragment.viewLifecycleOwner) { _, _ -> onResult() }
 }
 
-/** The passcode screen's grant ("get.grant.result"): pays the pending payment with it. */
+/**
+ * The payments running now, by the view model that pays. The choices on its screen stay fixed meanwhile.
+ * Main thread only, like the handlers and the view model scope that use it.
+ */
+private object RunningPayments {
+    /** The paying view models, each with whether to reload its methods once the payment has ended. */
+    private val reloadAfter = mutableMapOf<GrantViewModel, Boolean>()
+
+    fun isRunning(viewModel: GrantViewModel): Boolean = viewModel in reloadAfter
+
+    /** Runs [pay] as the payment of [viewModel], or drops it when that view model is already paying. */
+    suspend fun track(viewModel: GrantViewModel, pay: suspend () -> Unit) {
+        if (isRunning(viewModel)) return
+        reloadAfter[viewModel] = false
+        var reload = false
+        try {
+            pay()
+        } finally {
+            reload = reloadAfter.remove(viewModel) == true
+        }
+        if (reload) viewModel.refresh()
+    }
+
+    /** Reloads the methods of [viewModel]: at once, or after the payment if one is running. */
+    fun reload(viewModel: GrantViewModel) {
+        if (isRunning(viewModel)) reloadAfter[viewModel] = true else viewModel.refresh()
+    }
+}
+
+/**
+ * The passcode screen's grant ("get.grant.result"): pays the pending payment with it.
+ * A grant that comes while a payment is running is dropped.
+ */
 internal class GrantResultHandler(private val fragment: ConfirmToPayFragment) : FragmentResultListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val grant = result.getString("get.grant.result") ?: return
         val viewModel = fragment.confirmViewModel
-        viewModel.viewModelScope.launch { GrantCodeTask(viewModel, grant).grantCode() }
+        viewModel.viewModelScope.launch {
+            RunningPayments.track(viewModel) { GrantCodeTask(viewModel, grant).grantCode() }
+        }
     }
 }
